The compass test checks the heading label the same way three times, as a text assertion followed by a colour assertion. In the first case the two are split by the pointer checks. Each heading check should be one readable statement of the shown degrees and the expected colour, with every existing assertion kept.

In compassTabFollowsSensorsAndTarget the test keeps a local `degree` label. At three points it asserts its text and then compares `a.getColor(...)` with `degree.getCurrentTextColor()`: "90" with colorPreLight, "88" with colorDark, and "243" with colorPreLight. The pairing is the whole point, since the colour marks whether the heading is at the qibla. For the 90° case, though, the colour check sits after the qibla and target pointer assertions. The comment explaining the colour is stranded there, away from the number it qualifies. The repeated `a.getColor(...)`/`getCurrentTextColor()` boilerplate also makes the three cases harder to compare at a glance.

I want one instance helper, assertHeading, that looks up the degree label, checks its text and checks its colour against a colour resource. Each case then becomes a single line such as `assertHeading(a, "88", R.color.colorDark)`. I make it an instance method rather than static like `sense` and `rot`, because it calls `text`, which comes from the base class and may not be static. Once the helper finds the label itself, the local `degree` variable in the test has no use left, so it goes. I considered a broader helper that also checks the pointer rotations, but those depend on bearings that differ per case, and the Riyadh step checks no pointers at all. Folding them in would obscure rather than simplify.

The 90° colour assertion moves up to sit beside its text assertion, ahead of the pointer checks. This is safe because those checks only read rotations and send no sensor events, so the label's colour is the same at either point. The comment about colorPreLight moves with it. No check is dropped or loosened. The three text values and three colours are exactly the ones asserted today.

With the two magnetic readings, the current lines expect text "90" and colour colorPreLight, then after the smoothing reading "88" and colorDark. The new lines assert the same pairs, through assertHeading(a, "90", R.color.colorPreLight) and assertHeading(a, "88", R.color.colorDark). The Riyadh heading still expects "243" with colorPreLight.

@@ -42,6 +42,13 @@
         return p.findViewWithTag(tag).getRotation();
     }
 
+    /** Checks the heading label's shown degrees and its colour resource. */
+    void assertHeading(MainActivity a, String shown, int color) {
+        TextView degree = a.findViewById(R.id.degreeLabel);
+        assertEquals(shown, text(degree));
+        assertEquals(a.getColor(color), degree.getCurrentTextColor());
+    }
+
     /** J12: navigating opens the compass (Saher alert, speed page); sensors turn dial, qibla, target; taps; close; no events off the tab. */
     @Test
     public void compassTabFollowsSensorsAndTarget() {
@@ -63,31 +70,27 @@
         assertEquals(target.getCity(), text(a.findViewById(R.id.destCity)));
         assertEquals(LocationUtils.getDistanceFromTwoLocationsParted(here, target.getLoc())[0], text(a.findViewById(R.id.destDistance)));
 
-        TextView degree = a.findViewById(R.id.degreeLabel);
         // The first reading of each sensor is taken as it is. Gravity (0, 0, 9.81) with field
         // (-30, 0, -40) gives a horizontal vector along +y, so the azimuth is atan2(1, 0) = 90°
         // and the dial turns by -90.
         sense(sm, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         sense(sm, Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
         assertEquals(-90, rot(pager, "compassBG"), 1e-3);
-        assertEquals("90", text(degree));
+        // The Riyadh case below sets the heading exactly to the qibla bearing and also gets
+        // colorPreLight, so this colour marks a heading at the qibla; here it holds at 90 but not
+        // at 88.
+        assertHeading(a, "90", R.color.colorPreLight);
         // Each pointer turns by its bearing minus the heading.
         assertEquals(LocationUtils.getBearing(here, Constants.getKabbahLocation()) - 90, rot(pager, "compassQibla"), 1e-3);
         assertEquals(LocationUtils.getBearing(here, target.getLoc()) - 90, rot(pager, "compassPointer"), 1e-3);
-        // The Riyadh case below sets the heading exactly to the qibla bearing and also gets
-        // colorPreLight, so this colour marks a heading at the qibla; here it holds at 90 but not
-        // at 88.
-        assertEquals(a.getColor(R.color.colorPreLight), degree.getCurrentTextColor());
         // Smoothing gives 0.97·(-30, 0, -40) + 0.03·(0, 30, -40) = (-29.1, 0.9, -40). The azimuth
         // is then atan2(29.1, 0.9) ≈ 88.2°, which is shown as "88".
         sense(sm, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
-        assertEquals("88", text(degree));
-        assertEquals(a.getColor(R.color.colorDark), degree.getCurrentTextColor());
+        assertHeading(a, "88", R.color.colorDark);
         // East of Mecca the qibla's bearing is negative: Riyadh faces it at 243.5.
         a.onHeadingUpdated(LocationUtils.getBearing(sendFix(24.7136, 46.6753), Constants.getKabbahLocation()) + 360);
         idleFor(1);
-        assertEquals("243", text(degree));
-        assertEquals(a.getColor(R.color.colorPreLight), degree.getCurrentTextColor());
+        assertHeading(a, "243", R.color.colorPreLight);
 
         click(a.findViewById(R.id.clickDegree));
         assertEquals(0, pager.getCurrentItem());
